The login screen has no real notion of a login in progress. The `logging` flag it checks is never set. While a QQ or WeChat authorization or a phone login is pending, the login, QQ and WeChat entries stay active. A second attempt can start and overwrite the login type of the running one.

The login button state is also computed only when the code changes. Shortening the phone number after typing a code leaves the button enabled.

A login should lock the entry points until it succeeds, fails or is cancelled. The login button should always reflect the phone, the code and that state.

The screen offers two ways in. On the phone path, verifyCodeAndLogin submits the SMS code, the SMS handler later calls onLoginParamsNeeded, and submitLoginParams sends the request. On the platform path, loginWithPlatform authorizes through ShareSDK, onComplete builds the params, and the presenter's login runs. Both paths share one params map and one loginType field, and onLoginSucceed reads loginType to decide how to record the sign-in. The activity declares a boolean logging, and loginWithPlatform tests it. Nothing ever assigns it, so the "already logging in" toast can never appear.

Even if logging were set, the check would be ineffective. When it is true, loginWithPlatform shows the toast and then still goes on to fetch the platform and call isClientValid, so a second authorization starts anyway. Before that check it has already overwritten loginType with the new tag. A second tap, or an EventMessage of type 1 or 2 arriving through onMessageEvent during a running login, therefore replaces the login type that onLoginSucceed will read for the first request. It also registers the activity as listener on a second platform.

The second weakness is the login button itself. Its enabled state and colour are computed only inside the code watcher's afterTextChanged, from the code length and phoneValid. The phone watcher updates phoneValid and the get-code colour but never re-evaluates the button. Take phone "13800138000" with code "1234": the button is enabled and white. If the user then deletes one digit, the phone is "1380013800", which has 10 characters. phoneValid becomes false, but the button stays enabled and white because the code did not change. Under the new lines, the phone watcher re-evaluates the button, so the same deletion disables it and turns the text to the light grey colour.

I want one place that decides the button state and one place that records whether a login is running. The button rule moves into a refreshLoginButton method. It enables the button only with at least 4 code characters, phoneValid, and no login in progress. It colours the text white or light grey exactly as the code watcher does today. The code watcher now just calls it. The phone watcher calls it after handling both the valid and the invalid length, which is why I restructure its early returns into an if/else. The test-account branch still fills in "1234", and that still triggers the code watcher, so the comment about the button enabling at once stays true.

The running state goes through setLoginInProgress. It stores the flag, disables the QQ and WeChat entries and dims them to half alpha while a login runs, and then refreshes the login button. I considered adding a logging check at the top of onClick instead. A disabled view never delivers its click, though, so disabling the entries covers the touch path with no extra branches. Only onMessageEvent bypasses the views, and it goes through loginWithPlatform, which now checks the flag first.

Threads matter here. ShareSDK's PlatformActionListener callbacks, and probably the isClientValid callback, can arrive off the main thread, and touching the entries there would throw. The activity already owns a Handler bound to the main looper that nothing posts to. setLoginInProgress compares Looper.myLooper with the main looper and re-posts itself through that handler when they differ. onDestroy already calls removeCallbacksAndMessages(null), so posts still pending when the screen dies are dropped. The comment on the handler field says no posts appear, which becomes false, so I rewrite it. I also document logging, which so far has no comment.

Where the flag turns on: verifyCodeAndLogin sets it just before showLoadDialog and submitVerificationCode, after all toast-producing checks have passed. submitLoginParams sets it too, because the test account reaches it directly from onClick without the SMS step. loginWithPlatform now refuses early when logging is true, returning after the toast and before loginType is assigned. The running attempt keeps its loginType, and no second dialog or authorization starts. Otherwise it sets the flag and shows the dialog as before.

Where it turns off: onError and onCancel, right after dismissDialog. The not-installed branch of onClientValidChecked, which is static, so it calls activity.setLoginInProgress(false); the private method is reachable from inside the class. onComplete with an action other than 8 now ends the attempt too. Today such a completion leaves the dialog up and nothing else happens. I close the dialog there and mend the comment that says such actions are ignored. The null-user branch of onLoginSucceed keeps the screen open, so it also clears the flag.

The presenter side is less direct. hideLoadingDialog is what the presenter probably calls when its request ends, successful or not. Clearing the flag there keeps a failed network login from locking the screen. On success the screen finishes right after anyway.

The SMS path has one more exit. When SMSSDK rejects a submitted code, the SmsEventHandler probably reports it through onGetCodeFailed or onGetCodeError, since those are the only failure callbacks the activity exposes. Both now clear the flag, but only when loginType equals mobileType. A get-code failure during a platform authorization then does not unlock the platform attempt early. verifyCodeAndLogin and the test-account branch both set loginType to mobileType before starting, so a phone login in progress is always recognisable there.

A second example shows the platform change. The user taps QQ with the agreement accepted. Today loginType becomes the QQ name, the dialog shows, and authorization starts. If an EventMessage of type 2 then arrives, loginType becomes the WeChat name, another dialog shows, and a WeChat authorization starts, even though the QQ request may finish first. Under the new lines, the QQ tap sets logging and dims both entries, and the type-2 event hits the logging check. It shows toast_is_logining and returns, so loginType keeps the QQ name. When QQ errors or is cancelled, the entries come back at full alpha and enabled.

The rest stays as it is. Params keys and values, the agreement checks and their order, the analytics events, and what onLoginSucceed records are unchanged. The first callers only start this activity by class, and that works as before.

A test should pin down several things. Shortening a valid phone below 11 characters disables the login button even when the code is unchanged. While a login runs, the button stays disabled whatever is typed into either field. A platform attempt during a running login leaves loginType untouched. Each exit, meaning error, cancel, not installed, a non-8 completion, a null user and a rejected phone code, re-enables the entries. It should also cover a callback delivered on a worker thread updating the views only on the main thread.

@@ -98,10 +98,16 @@
      */
     private boolean agreed;
     /**
-     * Only cleared in onDestroy; no posts to it appear here.
+     * Bound to the main looper in initDatas; setLoginInProgress posts through it when a login
+     * callback arrives off the main thread, and onDestroy clears whatever is still pending.
      */
     private Handler handler;
     private boolean ready = true;
+    /**
+     * True from the moment a phone or platform login request starts until it succeeds, fails or
+     * is cancelled; while set, the login, QQ and WeChat entries are disabled and
+     * loginWithPlatform refuses a second attempt. Only changed on the main thread.
+     */
     private boolean logging;
 
     @Override
@@ -122,6 +128,8 @@
     @Override
     public void hideLoadingDialog() {
         dismissDialog();
+        // The presenter closes its dialog when a login request ends, whatever the outcome.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -208,14 +216,16 @@
                     // code watcher enables the login button at once.
                     if (shouPhone.equals(LoginActivity.this.testAccount)) {
                         ((EditText) LoginActivity.this.findCachedView(R.id.mCodeEdit)).setText("1234");
-                        return;
                     }
-                    return;
+                } else {
+                    // Below 11 characters the phone counts as invalid again and the get-code button
+                    // returns to the grey color.
+                    LoginActivity.this.phoneValid = false;
+                    ((TextView) LoginActivity.this.findCachedView(R.id.mGetCode)).setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_font_B8BABF));
                 }
-                // Below 11 characters the phone counts as invalid again and the get-code button
-                // returns to the grey color.
-                LoginActivity.this.phoneValid = false;
-                ((TextView) LoginActivity.this.findCachedView(R.id.mGetCode)).setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_font_B8BABF));
+                // The login button depends on the phone as well as the code, so it is re-evaluated
+                // here too; shortening the phone below 11 characters disables it.
+                LoginActivity.this.refreshLoginButton();
             }
         });
         ((EditText) findCachedView(R.id.mCodeEdit)).addTextChangedListener(new TextWatcher() {
@@ -226,17 +236,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String sendCode = s.toString();
-                // Enabled only with at least 4 code characters and a valid phone; for example,
-                // "123" keeps it disabled whatever the phone is.
-                LoginActivity.this.findCachedView(R.id.mLoginBtn).setEnabled(sendCode.length() >= 4 && LoginActivity.this.phoneValid);
-                // The text color follows the enabled state just computed, white when enabled and
-                // light grey otherwise.
-                if (LoginActivity.this.findCachedView(R.id.mLoginBtn).isEnabled()) {
-                    ((TextView) LoginActivity.this.findCachedView(R.id.mLoginBtn)).setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
-                } else {
-                    ((TextView) LoginActivity.this.findCachedView(R.id.mLoginBtn)).setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_line_ccc));
-                }
+                // The rule for the login button is shared with the phone watcher and the
+                // login-in-progress state.
+                LoginActivity.this.refreshLoginButton();
             }
         });
     }
@@ -331,6 +333,7 @@
             // Reset here so an earlier platform attempt cannot leave loginType holding a platform
             // name for a phone login.
             loginType = mobileType;
+            setLoginInProgress(true);
             showLoadDialog();
             SMSSDK.submitVerificationCode(countryCode, phone, obj);
         }
@@ -345,14 +348,17 @@
             ToastUtil.s(getString(R.string.login_need_deal));
             return;
         }
+        if (logging) {
+            // A login is already running; it keeps its loginType and no second authorization
+            // starts.
+            ToastUtil.s(getString(R.string.toast_is_logining));
+            return;
+        }
         // Set before the asynchronous authorization and kept even if it fails, until the next
         // attempt overwrites it.
         loginType = tag;
-        if (logging) {
-            ToastUtil.s(getString(R.string.toast_is_logining));
-        } else {
-            showLoadDialog();
-        }
+        setLoginInProgress(true);
+        showLoadDialog();
         final Platform platform = ShareSDK.getPlatform(tag);
         // The client check's answer is passed with the captured platform and this activity to
         // onClientValidChecked.
@@ -377,13 +383,15 @@
             return;
         }
         activity.dismissDialog();
+        activity.setLoginInProgress(false);
         ToastUtil.s(activity.getString(R.string.toast_login_fail_noinstall));
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtil.e("onComplete===" + platform);
-        // Only action code 8 builds a login request; other completed actions are ignored.
+        // Only action code 8 builds a login request; other completed actions end the attempt
+        // below.
         if (i == 8) {
             PlatformDb platDB = platform.getDb();
             params.clear();
@@ -406,6 +414,10 @@
             params.put("target", "a_tpbjds");
             LoginPresenterContract loginPresenterContract = getPresenter();
             loginPresenterContract.login(params);
+        } else {
+            // No login request follows, so the dialog and the in-progress state end here.
+            dismissDialog();
+            setLoginInProgress(false);
         }
     }
 
@@ -414,6 +426,7 @@
         // Closes the loading dialog, then logs the platform, error message and action code before
         // showing a failure toast prefixed with the platform name.
         dismissDialog();
+        setLoginInProgress(false);
         String name = platform.getName();
         LogUtil.e("onError返回类型：" + ((Object) name) + "\n返回错误：" + ((Object) th.getMessage()) + "\ni====" + i);
         StringBuilder sb = new StringBuilder();
@@ -425,6 +438,7 @@
     @Override
     public void onCancel(Platform platform, int i) {
         dismissDialog();
+        setLoginInProgress(false);
         String name = platform.getName();
         LogUtil.e("onCancel返回类型：" + ((Object) name) + "\ni====" + i);
         ToastUtil.s(getString(R.string.toast_cancel_login));
@@ -436,6 +450,9 @@
      */
     private final void submitLoginParams() {
         params.clear();
+        // The test account reaches this directly from onClick, so the login is marked as running
+        // here as well.
+        setLoginInProgress(true);
         params.put("isOpenId", "0");
         String encodeStr = Base64Util.encodeStr(phone);
         params.put("key", encodeStr);
@@ -463,6 +480,7 @@
     private final void onLoginSucceed(User userInfo) {
         if (userInfo == null) {
             ToastUtil.s(getString(R.string.login_error));
+            setLoginInProgress(false);
             return;
         }
         LogUtil.e("userInfo===" + userInfo);
@@ -498,6 +516,11 @@
         dismissDialog();
         ToastUtil.s(getString(R.string.login_get_code_fail));
         LogUtil.e(msg);
+        // A rejected code submission reports here as well, so a phone login in progress ends
+        // with it; a platform login keeps running.
+        if (loginType.equals(mobileType)) {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -505,6 +528,9 @@
         dismissDialog();
         // Uses the long toast, unlike the short one used for onGetCodeFailed.
         ToastUtil.showLong(getString(R.string.login_get_code_error));
+        if (loginType.equals(mobileType)) {
+            setLoginInProgress(false);
+        }
     }
 
     /**
@@ -538,6 +564,43 @@
 
     private final void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.color_white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Enables the login button only with at least 4 code characters, a valid phone and no login
+     * in progress; for example, "123" keeps it disabled whatever the phone is. The text color
+     * follows the enabled state, white when enabled and light grey otherwise.
+     */
+    private final void refreshLoginButton() {
+        TextView loginBtn = (TextView) findCachedView(R.id.mLoginBtn);
+        String sendCode = ((EditText) findCachedView(R.id.mCodeEdit)).getText().toString();
+        loginBtn.setEnabled(!logging && sendCode.length() >= 4 && phoneValid);
+        if (loginBtn.isEnabled()) {
+            loginBtn.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        } else {
+            loginBtn.setTextColor(ContextCompat.getColor(this, R.color.color_line_ccc));
+        }
+    }
+
+    /**
+     * Records whether a login request is running and updates the entries that could start
+     * another one. ShareSDK may report on a worker thread, so calls from other threads are posted
+     * to the main-looper handler; onDestroy drops any that are still pending.
+     */
+    private final void setLoginInProgress(final boolean inProgress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setLoginInProgress(inProgress));
+            return;
+        }
+        logging = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View qqView = findCachedView(R.id.mLoginQQ);
+        qqView.setEnabled(!inProgress);
+        qqView.setAlpha(alpha);
+        View wxView = findCachedView(R.id.mLoginWX);
+        wxView.setEnabled(!inProgress);
+        wxView.setAlpha(alpha);
+        refreshLoginButton();
     }
 
     /**
